When a phone number is rejected, the app can only say that it is invalid or list the characters that are not allowed. A number like "12" is refused for having too few digits, yet the invalid-character text for it is empty, so the settings screen has nothing to show. The minimum of three digits is also buried inside the check, so no message can quote it. The phone-number rules should report why a number fails: blank, bad characters or too few digits. The minimum should be readable, and existing valid/invalid results must stay exactly as they are.

Today the phone-number rules in this class are two static methods. isPhoneNumberValid returns a plain boolean. It is false for blank input, false as soon as a character is neither dialable per PhoneNumberUtils.isReallyDialable nor whitespace, and otherwise true only when at least three digits were counted. getInvalidCharactersOfPhoneNumber lists the offending characters, each quoted and joined with ", ", and returns "" for blank input.

I know the settings view model builds its complaint from getInvalidCharactersOfPhoneNumber, and the settings screen gates on isPhoneNumberValid. That split leaves a hole. Take "12": isPhoneNumberValid says false, because countDigits is 2 and 2 >= 3 fails. But getInvalidCharactersOfPhoneNumber("12") returns "", because both characters are dialable. The UI therefore knows the number is bad and has nothing concrete to tell the user. The same happens for whitespace-only input, where both methods bail out early on StringT.isNullOrWhiteSpace. The boolean cannot tell "blank" apart from "too short".

The cause is that the three rules are collapsed into one boolean, and the one number that matters for the message, the 3 in "countDigits >= 3", is a literal after the loop. A caller that wants to say "at least three digits" has to repeat that literal and hope it stays in step.

What I want is a small result type that names the outcome. I will add a nested enum PhoneNumberValidation with Valid, Blank, InvalidCharacters and TooFewDigits, plus an isValid() convenience. A new static validatePhoneNumber returns it, and isPhoneNumberValid becomes a one-line delegate, validatePhoneNumber(phoneNumber).isValid(). The constants follow the file's existing enum style, which uses PascalCase names like Email and Null, rather than upper case.

I considered keeping isPhoneNumberValid as is and adding a separate "is it too short" check next to it. That would put the character rule in a third place, and the three methods could drift apart. I considered returning an int code or reusing the string from getInvalidCharactersOfPhoneNumber as a signal, but an empty string already means both "blank" and "too short", which is exactly the ambiguity. An enum keeps the boolean API unchanged for existing callers and gives new callers something they can switch on.

The character rule now exists in two loops, one in getInvalidCharactersOfPhoneNumber and one in the validation, so I am pulling it into a private helper, isAllowedPhoneNumberCharacter(char). It returns isReallyDialable(c) || Character.isWhitespace(c). That is the exact negation of the condition both loops test today, !isReallyDialable && !isWhitespace, so the set of rejected characters does not move. Sharing the helper guarantees that validatePhoneNumber reports InvalidCharacters exactly when getInvalidCharactersOfPhoneNumber returns a non-empty string, for non-blank input. A message built from the two will never contradict itself. I am also switching the loop variable from a boxed Character to char, which changes nothing for the string concatenation or the calls.

The minimum becomes a public constant, MINIMUM_PHONE_NUMBER_DIGITS = 3, so a message can quote it. To let a message also say how many digits were found, I am adding a public getDigitCountOfPhoneNumber. It returns 0 for null and otherwise counts with Character.isDigit, the same test the old loop used. Whitespace-only input naturally gives 0 as well.

Precedence between the failure reasons matters. A number like "1/2" has a bad character and also too few digits. I am letting InvalidCharacters win. That fault is the one the user can see and the one getInvalidCharactersOfPhoneNumber can name, and fixing the character first is the natural order of correction. So the validation first scans for a disallowed character and returns InvalidCharacters immediately. Only if there is none does it count digits against the constant, returning TooFewDigits or Valid. Blank input is checked before either, with the same StringT.isNullOrWhiteSpace test as today, and gives Blank.

I need to convince myself the boolean is unchanged. The old loop returned false on the first disallowed character and otherwise compared the digit count with 3. The new path returns a non-Valid value on the first disallowed character and otherwise compares getDigitCountOfPhoneNumber with 3. Digits are counted by Character.isDigit in both. Blank returns false in both. In the new code the disallowed-character scan runs before counting rather than interleaved with it, but the old loop's early return made the count irrelevant whenever a bad character existed, so the results coincide. "+41 44" gives Valid, with four digits and only '+', digits and a space. "12" gives TooFewDigits, where it used to give false. "044/123" gives InvalidCharacters because of '/', where it used to give false. In each case isValid() matches the old boolean.

getContactTypeImageResourceId keeps calling isPhoneNumberValid for Phone and Mobile, so the call icon appears for exactly the same contacts as before. The Parcel form, the ContactType codes and the sort order in compareTo are untouched. Nothing that a server or saved data reads changes.

Comments need mending along the way. The javadoc of isPhoneNumberValid should point at validatePhoneNumber and name the constant instead of a bare three. The javadoc of getInvalidCharactersOfPhoneNumber should state its tie to InvalidCharacters. The class header, which lists phone-number validation among the file's jobs, should mention that a rejection now comes with a reason. The HashSet ordering note on getInvalidCharactersOfPhoneNumber stays true, because I am not changing the set type.

One edge worth writing down is a non-ASCII digit such as an Arabic-Indic numeral. Character.isDigit counts it, but it is probably not accepted by isReallyDialable, so it is caught by the character scan first and yields InvalidCharacters. That matches the old false and keeps TooFewDigits meaning "only allowed characters, just not enough digits". Another edge is a string of dialable non-digits like "+*#". That gives TooFewDigits with a digit count of 0, which is the honest answer.

A test should pin the four outcomes with concrete inputs. Null and "   " should give Blank. "12" and "+*#" should give TooFewDigits. "044/123" and "1/2" should give InvalidCharacters, which checks the precedence. "+41 44" should give Valid. Parametrised over these inputs, isPhoneNumberValid should equal validatePhoneNumber(...).isValid(). For non-blank input, a non-empty getInvalidCharactersOfPhoneNumber result should coincide with InvalidCharacters, and getDigitCountOfPhoneNumber should return 0 for null and 4 for "+41 44". Those tests would probably need Robolectric or an instrumented runner, since PhoneNumberUtils is an Android class.

@@ -1,6 +1,7 @@
 /*
  * Describes one contact entry of an address (phone, fax, mobile, e-mail or web) and supplies the
- * rules the UI applies to it. These are phone-number validation, detection of the app's own mobile
+ * rules the UI applies to it. These are phone-number validation (with the reason a number is
+ * rejected), detection of the app's own mobile
  * number by its description, a sort order, and localized labels and icons per type. ContactType
  * maps the numeric type codes used in the Parcel form to enum constants and back. The Parcel
  * constructor reads fields in the same order writeToParcel writes them.
@@ -33,6 +34,12 @@
             return new AddressContact[size];
         }
     };
+
+    /**
+     * Fewest digits a phone number must contain to be accepted; exposed so that messages can
+     * quote it.
+     */
+    public static final int MINIMUM_PHONE_NUMBER_DIGITS = 3;
 
     private UUID AddressId;
     private String Contact;
@@ -60,7 +67,8 @@
      * Collects each character that is neither dialable per PhoneNumberUtils.isReallyDialable
      * (digits, '+', '*', '#') nor whitespace, wrapped in quotes and joined with ", ". The HashSet
      * drops repeats and gives no fixed order. Example: "044-12a-3" gives "-" and "a", each quoted,
-     * in either order. Blank input gives "".
+     * in either order. Blank input gives "". For non-blank input the result is non-empty exactly
+     * when validatePhoneNumber reports InvalidCharacters.
      */
     public static String getInvalidCharactersOfPhoneNumber(String phoneNumber) {
 
@@ -69,8 +77,8 @@
         }
         Set<String> invalidCharacters = new HashSet<>();
         for (int i = 0; i < phoneNumber.length(); i++) {
-            Character character = phoneNumber.charAt(i);
-            if (!PhoneNumberUtils.isReallyDialable(character) && !Character.isWhitespace(character)) {
+            char character = phoneNumber.charAt(i);
+            if (!isAllowedPhoneNumberCharacter(character)) {
                 invalidCharacters.add("\"" + character + "\"");
             }
         }
@@ -79,26 +87,62 @@
     }
 
     /**
-     * A number is valid when it is not blank, contains only dialable characters or whitespace, and
-     * has at least three digits. Example: "+41 44" has four digits and passes, "12" fails, and
-     * "044/123" fails on '/'.
+     * A number is valid when validatePhoneNumber reports Valid: it is not blank, contains only
+     * dialable characters or whitespace, and has at least MINIMUM_PHONE_NUMBER_DIGITS digits.
+     * Example: "+41 44" has four digits and passes, "12" fails, and "044/123" fails on '/'.
      */
     public static boolean isPhoneNumberValid(String phoneNumber) {
+        return validatePhoneNumber(phoneNumber).isValid();
+    }
+
+    /**
+     * Tells which rule a number breaks, so the UI can explain a rejection instead of only refusing
+     * it. Blank input gives Blank. Any character that is neither dialable nor whitespace gives
+     * InvalidCharacters, even when digits are also missing, because that is the fault
+     * getInvalidCharactersOfPhoneNumber can name. Otherwise fewer than MINIMUM_PHONE_NUMBER_DIGITS
+     * digits give TooFewDigits, and everything else gives Valid.
+     * Example: "12" gives TooFewDigits, "1/2" gives InvalidCharacters, "+41 44" gives Valid.
+     */
+    public static PhoneNumberValidation validatePhoneNumber(String phoneNumber) {
         if (StringT.isNullOrWhiteSpace(phoneNumber)) {
-            return false;
+            return PhoneNumberValidation.Blank;
+        }
+
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (!isAllowedPhoneNumberCharacter(phoneNumber.charAt(i))) {
+                return PhoneNumberValidation.InvalidCharacters;
+            }
+        }
+        if (getDigitCountOfPhoneNumber(phoneNumber) < MINIMUM_PHONE_NUMBER_DIGITS) {
+            return PhoneNumberValidation.TooFewDigits;
+        }
+        return PhoneNumberValidation.Valid;
+    }
+
+    /**
+     * Counts the characters for which Character.isDigit holds; null gives 0. Lets a message state
+     * how many digits were found against MINIMUM_PHONE_NUMBER_DIGITS.
+     */
+    public static int getDigitCountOfPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return 0;
         }
 
         int countDigits = 0;
         for (int i = 0; i < phoneNumber.length(); i++) {
-            Character character = phoneNumber.charAt(i);
-            if (Character.isDigit(character)) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
                 countDigits += 1;
             }
-            if (!PhoneNumberUtils.isReallyDialable(character) && !Character.isWhitespace(character)) {
-                return false;
-            }
-        }
-        return countDigits >= 3;
+        }
+        return countDigits;
+    }
+
+    /**
+     * Dialable per PhoneNumberUtils.isReallyDialable (digits, '+', '*', '#') or whitespace; the one
+     * character rule shared by validation and the list of invalid characters.
+     */
+    private static boolean isAllowedPhoneNumberCharacter(char character) {
+        return PhoneNumberUtils.isReallyDialable(character) || Character.isWhitespace(character);
     }
 
     @Override
@@ -292,4 +336,33 @@
             return value;
         }
     }
+
+    /**
+     * Outcome of validatePhoneNumber. Only Valid is accepted by isPhoneNumberValid; the other
+     * values tell the UI which rule a rejected number broke.
+     */
+    public enum PhoneNumberValidation {
+        /**
+         * Not blank, only dialable characters or whitespace, and enough digits.
+         */
+        Valid,
+        /**
+         * Null, empty or whitespace only.
+         */
+        Blank,
+        /**
+         * Contains a character that is neither dialable nor whitespace. Takes precedence over
+         * TooFewDigits, so getInvalidCharactersOfPhoneNumber then lists at least one character.
+         */
+        InvalidCharacters,
+        /**
+         * Only dialable characters or whitespace, but fewer than MINIMUM_PHONE_NUMBER_DIGITS
+         * digits.
+         */
+        TooFewDigits;
+
+        public boolean isValid() {
+            return this == Valid;
+        }
+    }
 }
